The change-password screen only submits from its button, so after typing the confirmation the user has to close the keyboard and tap. When a check fails, the error dialog just closes and leaves the cursor wherever it was, often in a field that is fine, and the user has to find and tap the field that needs fixing. The form should be submittable from the keyboard's Done action on the last field, going through exactly the same checks as the button. After an error is dismissed, the cursor and keyboard should land in the offending field, with its content selected.

Right now the screen has one entry point for submitting: the button, tagged CHANGE_PASSWORD, whose click runs four checks in a fixed order. Each check is a full block that builds an AlertDialog, sets the shared error title and one specific message, attaches an "OK" button with an empty listener, and shows it. Only the first failing check produces a dialog. If all four pass, a ChangePasswordTask is started with the endpoint, the session token, the current password and the new password.

Two gaps follow from how this is written. First, etConfirmPwd has no editor action listener, so pressing Done or Enter on the last field does not submit. It probably just closes the keyboard or does whatever the layout's defaults give. Second, the error dialogs do nothing when they close. The comment in the first block says so directly: the OK listener is empty, so the button only dismisses the dialog. The user then has to work out which field the message meant and tap into it.

For keyboard submission, I want the Done action to go through the same validation and task start as the button. No rule should be copied into a second place. onClick already dispatches on the view's tag, and bChangePassword carries that tag from onCreate onwards. So the listener on etConfirmPwd can call onClick(bChangePassword), and the keyboard path runs the identical code the tap does. I considered moving the whole body of onClick into a separate submit method and calling it from both places. But onClick is already the single routine, and leaving it where it is keeps the dispatch-on-tag design intact. It also keeps the change small around the branches that already work.

I also set IME_ACTION_DONE on etConfirmPwd in code. That way the keyboard shows a Done key there no matter what the layout declares. The listener accepts either actionId == IME_ACTION_DONE or a hardware Enter key-down event. Some keyboards send a null event with the action id, and a physical keyboard sends a KeyEvent instead. I only act on ACTION_DOWN, so one Enter press does not validate twice. Otherwise a failing form would stack two dialogs. When the listener handles the action it returns true. For anything else it returns false, so the default handling stays.

For the error side, the four dialog blocks are identical except for the message resource. What needs to differ now is which field gets the focus afterwards. I collapse them into one private helper, showValidationError, that takes the message id and the EditText to return to. The title, the "OK" text and the message strings stay exactly as they are, so the user sees the same dialogs as before. The only difference is what happens after the dialog closes.

I hook the refocusing to the dialog's dismiss listener, not to the OK button's click listener. A dialog can also be closed with the back key or a tap outside, and the user should land in the right field in those cases too. The OK listener stays empty, as before, and its only job is to close the dialog, which then triggers the dismiss listener. Inside onDismiss the field calls requestFocus and selectAll. Then the InputMethodManager is asked to showSoftInput with SHOW_IMPLICIT, so the keyboard comes up on the field rather than leaving only a blinking cursor.

Selecting everything is deliberate. For the three empty checks, the field is either truly empty or holds only spaces, since the checks trim before comparing to "". Selecting the spaces means the first character typed replaces them, and the user never ends up with a leading blank. For the mismatch check, I point the user at etConfirmPwd, not etNewPwd. The usual fix is to retype the confirmation, and with its content selected that is a single action.

The field mapping is: an empty current password goes to etCurrentPwd, an empty new password to etNewPwd, and an empty confirmation and a mismatch both go to etConfirmPwd. The order of the checks does not change, and neither does the rule that only the first failure is reported. The comments on the first branch about ordering and trimming, and on the fourth about trimmed comparison, stay true. The comment about the empty OK listener goes away with the block it describes.

Take an example. Current "old1", new "abc", confirmation "abd", and the user presses Done on the keyboard. Under the present lines nothing is validated and nothing is sent. The user has to tap the button to see the mismatch message. Under the new lines, Done calls onClick with the button, the fourth branch fires, and change_password_confirm_different is shown. After OK, etConfirmPwd has focus with "abd" selected and the keyboard up.

A second example: the current password field holds three spaces, and the user is typing in etConfirmPwd and taps the button. Today the change_password_current_empty dialog appears, and after OK the focus is probably still in the confirmation field. With the change, the same dialog appears, and after dismissal etCurrentPwd is focused with the spaces selected. If the same form is valid, for example "old1", "abc", "abc", pressing Done starts the ChangePasswordTask with exactly the arguments a tap would give. The passwords still go out untrimmed, because that branch is untouched.

The remaining edits are the new imports. KeyEvent is needed for the key-down check, EditorInfo for the action constant and setImeOptions, and InputMethodManager for showing the keyboard. I keep the helper's DialogInterface listeners in the file's existing anonymous-class style, without @Override, matching the dialog code that is already there. The class declaration and its interfaces do not change, since the editor listener is anonymous. ConfigActivity starts this screen with a plain intent, and ChangePasswordTask casts its context to ChangePasswordActivity and calls finish(). Neither depends on anything that changes here.

One subtlety: the Done path calls onClick(bChangePassword). onClick reads v.getTag().toString(), so this relies on the tag set just above the new listener in onCreate. The tag is set before the listener can possibly fire, so the call always has a tag to read. Button taps also go through onClick exactly as before, so I do not touch the tag dispatch.

Double submission already exists with rapid taps. Done would now add a second way to trigger it, because neither path disables the button while the task runs. Fixing that properly needs the task to report failure back so the button can be re-enabled, and that belongs in ChangePasswordTask. It stays outside this change.

For tests, an instrumentation test should pin down the following. Done on etConfirmPwd with all fields valid starts the same request as a tap. With a mismatch it shows change_password_confirm_different. For each of the four failures, dismissing the dialog, whether by OK or by back, leaves the expected field focused and its full text selected. A field containing only spaces should still be treated as empty. A hardware Enter key-down should submit once, and the matching key-up should not submit a second time.

@@ -16,8 +16,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -79,6 +82,24 @@
         // onClick dispatches on this tag rather than on the view id.
         bChangePassword.setTag(CHANGE_PASSWORD);
 
+        // Lets the user submit straight from the keyboard on the last field; it goes through
+        // onClick with the button so the same checks and the same task start apply.
+        etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Only the key-down of a hardware Enter counts, so one press submits once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    onClick(bChangePassword);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         TextView tv1 = (TextView)findViewById(R.id.tv1);
         TextView tv2 = (TextView)findViewById(R.id.tv2);
         TextView tv3 = (TextView)findViewById(R.id.tv3);
@@ -169,60 +190,24 @@
             {
                 // The checks run in order and only the first failing one shows a dialog; because
                 // the text is trimmed, a field of only spaces counts as empty.
-                AlertDialog alert = new AlertDialog.Builder(this).create();
-                alert.setTitle(getResources().getString(R.string.dialog_title_error));
-                alert.setMessage(getResources().getString(R.string.change_password_current_empty));
-                // The OK listener is empty, so the button only dismisses the dialog.
-                alert.setButton("OK", new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                    }
-                });
-                alert.show();
+                showValidationError(R.string.change_password_current_empty, etCurrentPwd);
             }
             // Make sure the new password is not empty
             else if(etNewPwd.getText().toString().trim().equals(""))
             {
-                AlertDialog alert = new AlertDialog.Builder(this).create();
-                alert.setTitle(getResources().getString(R.string.dialog_title_error));
-                alert.setMessage(getResources().getString(R.string.change_password_new_empty));
-                alert.setButton("OK", new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                    }
-                });
-                alert.show();
+                showValidationError(R.string.change_password_new_empty, etNewPwd);
             }
             // Make sure the confirm new passwor is not empty
             else if(etConfirmPwd.getText().toString().trim().equals(""))
             {
-                AlertDialog alert = new AlertDialog.Builder(this).create();
-                alert.setTitle(getResources().getString(R.string.dialog_title_error));
-                alert.setMessage(getResources().getString(R.string.change_password_confirm_empty));
-                alert.setButton("OK", new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                    }
-                });
-                alert.show();
+                showValidationError(R.string.change_password_confirm_empty, etConfirmPwd);
             }
             // Make sure the new password and the confirm new password are the same
             else if(!etNewPwd.getText().toString().trim().equals(etConfirmPwd.getText().toString().trim()))
             {
                 // Both fields are trimmed before comparing, so "abc " and "abc" count as matching.
-                AlertDialog alert = new AlertDialog.Builder(this).create();
-                alert.setTitle(getResources().getString(R.string.dialog_title_error));
-                alert.setMessage(getResources().getString(R.string.change_password_confirm_different));
-                alert.setButton("OK", new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                    }
-                });
-                alert.show();
+                // The user is sent back to the confirmation, which is the field usually retyped.
+                showValidationError(R.string.change_password_confirm_different, etConfirmPwd);
             }
             else
             {
@@ -244,6 +229,36 @@
         }
     }
 
+    /**
+     * Shows a validation error and, however the dialog is closed, moves the focus to the field
+     * that needs fixing, selects its content and brings up the keyboard on it.
+     */
+    private void showValidationError(int messageId, final EditText field)
+    {
+        AlertDialog alert = new AlertDialog.Builder(this).create();
+        alert.setTitle(getResources().getString(R.string.dialog_title_error));
+        alert.setMessage(getResources().getString(messageId));
+        // The OK listener is empty; closing the dialog is handled by the dismiss listener below.
+        alert.setButton("OK", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+            }
+        });
+        // Runs for OK, back and outside taps alike, so the user always lands on the right field.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            public void onDismiss(DialogInterface dialog)
+            {
+                field.requestFocus();
+                field.selectAll();
+                InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) { imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT); }
+            }
+        });
+        alert.show();
+    }
+
     @Override
     public void onNewMessage(String receivedMessage)
     {
